The host walk-through only ever plays the reminder switch in one position. It sets the switch to 1, fires the claim alarm once and prints the first notification. Its own comment says that with the switch at 0 no reminder would be posted, but nothing shows that, and nothing shows what clearNf leaves behind. I would like the walk-through to take the claim reminder through a full cycle: on, cleared, then off. A reader should see the notification count at each stage, so the switch's effect is shown by the run instead of only claimed in a comment.

The end of run() handles the claim reminder. It calls CynetiaSlotUtils.getClaimAlarm(3600) and takes the ShadowAlarmManager from the activity's AlarmManager. It fires getScheduledAlarms().get(0), idles the main looper, and prints the extras of the first notification the NotificationManager shadow holds. Then it calls clearNf() and the method ends. The comment before the print says get(0) finds a reminder only because the switch was set to 1 earlier, and that with 0 the list would be empty. That second half is an assertion in prose that the run never exercises. clearNf() is called, but its effect is never printed, so the walk-through says nothing about it.

I want that stretch rewritten as a short cycle. First, reminders on: fire the alarm and print the reminder's extras, as today. Second, clear: call clearNf() and print how many notifications remain. Third, reminders off: set the switch with setGcmOpenStatus(0), print getGcmOpenStatus() so the change is visible, then schedule and fire the alarm again and print the notification count. This matches what the file is for. It plays Unity's part in the order a session would call things, and a player turning reminders off after a reminder has come and gone is such an order.

Scheduling, firing and reading back notifications now happen twice, so I move that sequence into a private static helper. It takes the activity and the delay in seconds and returns the list that the NotificationManager shadow reports after the idle. A second small helper returns that list without firing anything, for the count after clearNf(). The helpers keep the two passes identical and keep run() reading as a sequence of game calls. The parameter is an int because both calls pass the literal 3600, so whatever parameter type getClaimAlarm takes today still receives the same value.

The second pass needs care. The existing code fires get(0), which is right when only one alarm has ever been scheduled. On the second pass that list may hold one entry or two. If getClaimAlarm reuses the same PendingIntent, the shadow probably replaces the earlier alarm. If the fired alarm is not removed, the old one may still be at index 0. In both cases the alarm just scheduled is the last entry, so the helper fires scheduled.get(scheduled.size() - 1). On the first pass that is the same entry as get(0), so the first reminder's output does not change.

Next is what the off-pass count means. If clearNf() cancels everything, as it probably does, the count after it is 0. The off-pass count is then the number of notifications the receiver posted with the switch at 0, which the existing comment says is none. If clearNf() left something behind, the separate count after it would show that leftover, and the off-pass figure would not be misread as a new reminder. I keep the two prints separate for exactly that reason rather than folding them into one line.

Here are the three stages with their values, going by what the existing comment states. Today, after setGcmOpenStatus(1), the run prints "notification: " followed by a Bundle and ends. After the change, that same line comes first, unchanged. Then comes "notifications after clearNf: 0" if clearNf() cancels as expected. Then "getGcmOpenStatus: 0". Last, "notifications with reminders off: 0", where the comment's claim says the list would be empty. A 1 in the last line would expose the switch being ignored, which the current walk-through cannot do.

The NotificationManager was named by its full name inline. With two helpers using it, I import android.app.NotificationManager and android.app.Notification. I also import java.util.List for the return type and for the scheduled-alarm list, whose element type is ShadowAlarmManager.ScheduledAlarm, already reachable through the existing import. The header comment says the run exercises "the claim alarm" and should now say it does so with reminders on and then off. The old comment about get(0) and the 0 case becomes false once the 0 case is played, so its wording changes to describe the two passes. I also add a short note at the setGcmOpenStatus(1) call saying the switch is turned off again at the end. Otherwise the later getGcmOpenStatus print of 0 would look like a contradiction to someone reading from the top.

Nothing before server.stop(0) changes order or output, and the server is already stopped before either alarm pass, so the second pass needs no network. The run still ends with no reminder showing, as it does today after clearNf(). The difference is that the switch is now left at 0. Any later test in the same JVM that reads the switch probably gets a fresh Robolectric application and fresh preferences, but that still has to be checked if such tests are added.

A test built on this should pin down three things. The on-pass list is non-empty. The list is empty after clearNf(). The off-pass list stays empty when the switch is 0. The helper makes those checks one line each if this walk-through is ever turned into assertions.

@@ -2,13 +2,16 @@
  * Runs the whole Java side once under Robolectric, in the order a game session would call it, and
  * prints each result instead of asserting it. It starts a local GameServer and opens MainActivity
  * from a bonus link. It then exercises activity results, the rewarded video, the reminder switch,
- * email, storage and memory figures, the device id, push registration and the claim alarm.
+ * email, storage and memory figures, the device id, push registration and the claim alarm, first
+ * with reminders on and then, after clearing, with them switched off.
  */
 package com.cynetia.free.casino.game.slots;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 /** Plays Unity's part: launches MainActivity with a bonus link and makes the game scripts' calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,7 @@
         // With the video now cached, this plays it, and UnityPlayer logs
         // DataMgr.onAdEnd_CallBack().
         CynetiaSlotUtils.show("");
+        // Reminders on for now; the claim alarm passes at the end switch them off again.
         CynetiaSlotUtils.setGcmOpenStatus(1);
         System.out.println("getGcmOpenStatus: " + CynetiaSlotUtils.getGcmOpenStatus());
         CynetiaSlotUtils.SendEmail("support@example.com", "Hello", "Feedback");
@@ -71,16 +77,33 @@
         // Idling before the server stops lets anything posted back to the main looper finish.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
-        CynetiaSlotUtils.getClaimAlarm(3600);
+        // The switch is still 1 from above, so this first pass posts a reminder.
+        List<Notification> shown = fireClaimAlarm(activity, 3600);
+        System.out.println("notification: " + shown.get(0).extras);
+        CynetiaSlotUtils.clearNf();
+        System.out.println("notifications after clearNf: " + activeNotifications(activity).size());
+        // With the switch at 0 the alarm still fires, but ClaimAlarmReceiver posts no reminder,
+        // so the list stays empty.
+        CynetiaSlotUtils.setGcmOpenStatus(0);
+        System.out.println("getGcmOpenStatus: " + CynetiaSlotUtils.getGcmOpenStatus());
+        System.out.println("notifications with reminders off: " + fireClaimAlarm(activity, 3600).size());
+    }
+
+    /**
+     * Schedules the claim alarm, fires the alarm just scheduled and returns the notifications shown
+     * afterwards. Firing delivers the broadcast, and the idle that follows lets ClaimAlarmReceiver
+     * post its notification.
+     */
+    private static List<Notification> fireClaimAlarm(MainActivity activity, int seconds) {
+        CynetiaSlotUtils.getClaimAlarm(seconds);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Firing the alarm delivers the broadcast, and the idle that follows lets
-        // ClaimAlarmReceiver post its notification.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        alarms.fireAlarm(scheduled.get(scheduled.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) finds a reminder only because the switch was set to 1 above; with 0 the list
-        // would be empty.
-        System.out.println("notification: " + shadowOf(activity.getSystemService(android.app.NotificationManager.class))
-                .getAllNotifications().get(0).extras);
-        CynetiaSlotUtils.clearNf();
+        return activeNotifications(activity);
+    }
+
+    private static List<Notification> activeNotifications(MainActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
